Observers of `CreatorBriefCompositionItemsRepository` all receive the one set that the repository goes on modifying. A value received earlier therefore changes after delivery. It gains items on a later add, empties on `clear()`, cannot be compared with the next update, and is unsafe to loop over while calling `removeItem`. An observer can also alter the repository by editing what it received.

Each update should carry the items, in order, as they stood at that moment, and never change afterwards. Observers' edits must not reach the repository. When updates are sent should stay as it is.

The repository keeps its state in one private `LinkedHashSet`, `items`, and all four mutators finish by calling `pushUpdate(items)`. That call passes a reference, not a value. Every observer that has ever received an update therefore holds the same object that the next `addItem`, `moveToTop`, `removeItem` or `clear` modifies. The comment in `addItem` even says that observers get the live collection rather than a snapshot. For a class whose job is to publish successive states, that is the defect.

Take two items, A and B, added in turn to an empty repository. Under the present lines the first update delivers a set holding A, and an observer keeps it as its previous state. Adding B puts B into that same set and then pushes it again. When the second update arrives, the previous state already reads A, B, so comparing it with the new value finds no difference. With a copy per push, the first value stays A, the second is A, B, and the comparison shows that B is new.

Looping is the second case. Suppose an observer holds the set A, B and calls `removeItem` for each element inside a `for` loop over it. Today the first call removes A from the very set being iterated, so the loop fails with a `ConcurrentModificationException` when it asks for B. With a copy per push, the loop runs over a set that nobody modifies, both removals go through, and the repository ends up empty. `clear()` has a quieter form of the same problem: it empties the value that observers still hold before the new update is even pushed.

The sharing also works in the other direction. The published type is `LinkedHashSet<InteractiveItem>`, which is mutable, so an observer that adds to or removes from its received set changes the repository's own state. No update is pushed for that, and the checks in `addItem` are bypassed. I want the repository to be the only owner of `items`.

The fix is to push `LinkedHashSet(items)` from one private helper, `pushSnapshot`, and to call it wherever `pushUpdate(items)` is called now. The copy constructor adds elements in iteration order, so the snapshot keeps the order that `moveToTop` exists to control. A single helper is better than four separate copies, because one forgotten copy would bring the aliasing back for every observer.

I considered making `items` a `var` and replacing it with a new set on every change. That would stop old values from changing, but the current set would still be shared with observers, who could edit it. Publishing a read-only `Set` would express the intent better, but the element type of `StateObserverRepository` is part of what other classes compile against. `CreatorBriefAggregateStateRepository` takes this repository as its `compositionItemsSource` and probably depends on that type. I keep the declared type and copy instead.

The timing of updates should not move. `addItem` still pushes for a duplicate, and `removeItem` still pushes when the item was absent, as their comments say. It is tempting to drop those redundant updates here, but `StoryCompositionPresenter` calls all four mutators, and something downstream may treat such an update as a signal. That is a separate decision, and the aliasing can be fixed without it.

One thing to check is whether `pushUpdate` or a later stage filters out equal values. Set equality ignores order, so the snapshots before and after `moveToTop` are equal to each other even though their order differs. This cannot make matters worse, though: today consecutive updates are the same instance, which is always equal to itself, so such a filter would already drop them. An observer that cares about stacking order still has to compare the elements in sequence, and I will say so in the class documentation.

The copy is shallow. The `InteractiveItem` instances are shared between the repository and every snapshot, so the guarantee covers which items are present and in what order, not the internal state of an item. That is enough for the problem at hand, and copying items would break any code that relies on their identity. The cost is small, since `MAXIMUM_CAPACITY` is 15 and each push copies a set of about that size at most.

A test should collect the updates from adding A and then B, and assert that the first still contains only A. It should then call `clear()` and assert that the earlier values are intact while the latest one is empty. Another case should call `moveToTop(A)` on A, B and compare the values as lists, expecting A, B before and B, A after. The last two should remove items while looping over a received set, and edit a received set to confirm that the next update is unaffected.

@@ -6,9 +6,23 @@
 import tv.twitch.android.shared.stories.interactive.InteractiveItem
 import javax.inject.Inject
 
+/**
+ * Holds the interactive items of the current composition, in the order in which they are stacked.
+ *
+ * Every update carries its own copy of the collection. A value that an observer has received
+ * doesn't change when the repository does, so it can be kept, compared with a later one, or
+ * iterated while items are being added or removed.
+ *
+ * Set equality ignores the order of the elements, so observers that need to detect a call to
+ * [moveToTop] have to compare the elements in sequence.
+ */
 class CreatorBriefCompositionItemsRepository @Inject constructor() :
     StateObserverRepository<LinkedHashSet<InteractiveItem>>(linkedSetOf()) {
 
+    /**
+     * The working collection. It is modified in place, so it must never be handed to observers
+     * directly: use [pushSnapshot] to publish it.
+     */
     private val items = linkedSetOf<InteractiveItem>()
 
     /**
@@ -32,9 +46,7 @@
         if (!canAddItems(compositionType)) return
         // A duplicate leaves the set unchanged, yet the update below is still pushed.
         items.add(newItem)
-        // The same set instance is pushed every time, so observers receive the live collection
-        // rather than a snapshot.
-        pushUpdate(items)
+        pushSnapshot()
     }
 
     /**
@@ -65,9 +77,13 @@
         }
     }
 
+    /**
+     * Removes all the items from the repository. Collections that observers received earlier
+     * keep their items.
+     */
     fun clear() {
         items.clear()
-        pushUpdate(items)
+        pushSnapshot()
     }
 
     /**
@@ -82,7 +98,7 @@
             // is what moves it to the end.
             items.remove(item)
             items.add(item)
-            pushUpdate(items)
+            pushSnapshot()
         }
     }
 
@@ -93,7 +109,17 @@
     fun removeItem(item: InteractiveItem) {
         // The update is pushed even when the item was not present.
         items.remove(item)
-        pushUpdate(items)
+        pushSnapshot()
+    }
+
+    /**
+     * Publishes the current items as a new collection that is independent of [items].
+     *
+     * The copy preserves the order of the elements. It is shallow: the items themselves are
+     * shared between the repository and its observers.
+     */
+    private fun pushSnapshot() {
+        pushUpdate(LinkedHashSet(items))
     }
 
     companion object {
